A parcelled order header can come back with a display mode the reader does not recognise, for example from an older or newer build or a corrupt parcel. Today that value is quietly turned into UNKOWN. Nothing records which header was affected or what the raw number was, so a header that suddenly stops showing, or loses its check step, cannot be traced. Writing a header that already carries UNKOWN is just as silent. Both situations should leave a warning in the device log that names the header and the offending value, without changing how headers are stored or decoded.

The Parcel constructor reads `pos`, `ordererId`, `header` and the `items` list first. It then reads two ints and feeds each straight into a `switch`. For `visibility`, 0 and 1 map to INVISIBLE and VISIBLE. For `checkMode`, 0, 1 and 2 map to INVISIBLE, VISIBLE and VISIBLE_WITH_CHECK. Every other value goes to the `default` branch and becomes UNKOWN. The raw int is consumed inside the `switch` expression, so once the default branch runs the number is gone. The class also logs nothing anywhere, so that fallback leaves no trace.

That matters because the modes drive behaviour elsewhere. The workflow handler checks `checkMode == CheckVisibility.VISIBLE_WITH_CHECK` to decide whether a header still has to be completed. A header whose check mode arrives as some unexpected int drops out of that check without any sign. The adapters probably also hide or show the header based on `visibility`. A symptom like "this header has no check" is then very hard to tie back to the parcel.

`writeToParcel` has a matching blind spot. It writes `visibility.value` and `checkMode.value` as they are. If a header already holds UNKOWN, whether it was decoded that way or set that way from JSON by the list builder, it is sent on without comment. The original unrecognised number was already lost on the way in. A warning at write time shows that a degraded header is travelling further.

The fix is diagnostics only. I keep each raw int in a local (`visibilityValue`, `checkModeValue`) before switching on it. In each default branch I emit `Log.w` with the raw value and the header's `pos` and `ordererId`. Both fields are assigned by then, because they are read before the switches. In `writeToParcel` I add one warning, guarded by a check for UNKOWN in either mode, before the two `writeInt` calls. `android.util.Log` belongs to the platform the class already depends on through `Parcel` and `Parcelable`, so the new import fits. A private `TAG` constant keeps the tag in one place. As a static field it does not take part in Java serialization, so the `Serializable` form stays the same.

I could throw instead of falling back, or change the fallback to INVISIBLE. Either one would change the decoded result that callers get today and could break restoring a saved state, which this work is not meant to do. I also do not log successful decodes. Headers get parcelled often, for instance on every saved instance state, and routine output would bury the warnings. Only the unexpected paths speak.

The parcel layout, the order of reads and writes, and the mapping table stay exactly as they are. The warning is a side effect placed before the same assignment to UNKOWN. The two comments that describe the decoding get a short addition saying the fallback is now logged, and the comment above the writes mentions the UNKOWN warning. The enums' `toString` gives their constant names, so the write-side message reads like "visibility=UNKOWN checkMode=VISIBLE".

Take an example. A parcel holds pos 3, ordererId 12, visibility int 4 and checkMode int 2. Today it decodes to UNKOWN and VISIBLE_WITH_CHECK and nothing is logged. After the change the result is the same, and one warning appears: "Unknown visibility value 4 in parcel for header pos=3 ordererId=12, falling back to UNKOWN". A parcel with visibility 1 and checkMode 7 gives VISIBLE and UNKOWN as before, plus a check-mode warning that names 7. If that header is parcelled again, the write-side warning fires as well.

A test on a device or Robolectric can pin this down. Write the ints by hand into a `Parcel` and build an `OrderHeader` from it. Assert the decoded modes are unchanged for 0, 1, 2 and for an out-of-range value. Read the shadow log to confirm that exactly one warning appears for each out-of-range mode and none for valid values. A round trip of a header with valid modes should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  */
 
 public final class OrderHeader implements Parcelable, Serializable, Comparable {
+
+    private static final String TAG = "OrderHeader";
 
     public Visibility visibility;
     public CheckVisibility checkMode;
@@ -63,7 +66,12 @@
         dest.writeString(header);
         dest.writeList(items);
         // Both modes are written as their value ints, which the switches in the Parcel constructor
-        // decode.
+        // decode. A mode that is already UNKOWN is written as-is, but logged first so the degraded
+        // header can be traced.
+        if (visibility == Visibility.UNKOWN || checkMode == CheckVisibility.UNKOWN) {
+            Log.w(TAG, "Parcelling header pos=" + pos + " ordererId=" + ordererId
+                    + " with visibility=" + visibility + " checkMode=" + checkMode);
+        }
         dest.writeInt(visibility.value);
         dest.writeInt(checkMode.value);
         dest.writeParcelable(itemSpec, flags);
@@ -77,8 +85,10 @@
         ordererId = source.readInt();
         header = source.readString();
         source.readList(items, Quantity.class.getClassLoader());
-        // 0 decodes to INVISIBLE and 1 to VISIBLE; any other int becomes UNKOWN.
-        switch (source.readInt()) {
+        // 0 decodes to INVISIBLE and 1 to VISIBLE; any other int becomes UNKOWN and is logged as a
+        // warning together with the header's pos and ordererId.
+        final int visibilityValue = source.readInt();
+        switch (visibilityValue) {
             case 0: {
                 visibility = Visibility.INVISIBLE;
                 break;
@@ -88,13 +98,17 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Unknown visibility value " + visibilityValue
+                        + " in parcel for header pos=" + pos + " ordererId=" + ordererId
+                        + ", falling back to UNKOWN");
                 visibility = Visibility.UNKOWN;
                 break;
             }
         }
         // The same decoding with a third case: 2 maps to VISIBLE_WITH_CHECK, and any int outside 0
-        // to 2 maps to UNKOWN.
-        switch (source.readInt()) {
+        // to 2 maps to UNKOWN, again with a warning.
+        final int checkModeValue = source.readInt();
+        switch (checkModeValue) {
             case 0: {
                 checkMode = CheckVisibility.INVISIBLE;
                 break;
@@ -108,6 +122,9 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Unknown check mode value " + checkModeValue
+                        + " in parcel for header pos=" + pos + " ordererId=" + ordererId
+                        + ", falling back to UNKOWN");
                 checkMode = CheckVisibility.UNKOWN;
                 break;
             }
